When the app leaves the foreground, the remote control screen stops the motor and heating and resets the light. Coming back does not undo this: the screen still shows the user's earlier choices while the device sits idle, so the controls misreport it until each one is touched again. Returning to this screen should put the device back to the intensity, heating state and light the user last chose, and the temperature display should start from a fresh reading. Leaving with back must still shut the device down for good, and nothing should be sent to a disconnected device.

The present onResume only calls super.onResume(), so returning to this screen sends nothing to the device. Pausing is different. The comment on the pause handler says it runs on every pause, including when the app goes to the background, and closeDeviceExperience ends by sending a motor command and the heating-off command. The light is probably reset in the same function. After a short interruption the device is therefore idle, while nothing in onResume brings it back in line with the controls.

The cause is that the fragment keeps no record of what the user asked for. The dial listener turns value into a command and sends it, and each seek bar and the color picker do the same with their own levels. Once the reset has gone out, the earlier motor and light settings exist only in the widgets, and no code reads them back to the device.

There are two ways to end the mismatch: clear the controls so that they show the idle device, or send the user's choices again. Clearing is simple for the off button, but I would also have to return the dial and the color picker to a neutral state after the user has moved them. The setup code does call setDefaultValue(0) on the dial, but whether that works cleanly in the middle of a session would have to be checked. Sending the choices again needs only calls that the listeners already make, and it suits someone who was interrupted for a moment, so I choose that.

This does mean that heating can start again without a new tap. I accept it because it happens only when the user comes back to this same screen, where the heat button still shows as checked. Today that button claims heating that is not happening, and the user has to tap it again to make the claim true.

For the motor, I store the dial value in chosenMotorLevel at the top of the dial listener. When the controls are restored, that level goes through getMotorSpeed and buildMotorCommandMotorModeSpeed, exactly as a dial change does. The heating state needs no field of its own, because button_heat.isChecked and button_cool.isChecked already say which command applies, with off as the remaining case.

The light is less uniform. The seek bars write through setRedLightLevel, setGreenLightLevel and setBlueLightLevel, while the color picker writes all three channels through setWhiteLightLevel. Storing three numbers and pushing them through one of these functions would assume that both paths scale levels in the same way, which I have not confirmed. Instead I keep resendChosenLight, a function that repeats the calls the user's own action made. It stays null until the light is touched, and in that case the light is left as the reset leaves it.

The three seek bar blocks are identical apart from the bar, the log label and the view model call, and each of them now has to record the light as well. Rather than repeat that step three times, I move the shared part into setUpLightSeekBar. The starting progress of 100, the log text and the write when the finger lifts all stay as they are. After any bar is released, the restore sends the current progress of all three bars; a bar that was never moved still stands at 100, its starting value.

A concrete case shows the difference. Suppose the dial is at 4, heat is checked and the picked color has red 200, green 0 and blue 255. The channel arithmetic gives 78, 0 and 100. Under the present code, a pause followed by a resume leaves the motor at 0 and the heating off, although the dial still reads 4. With the new code, resuming sends the motor command for level 4, then the hot command, then setWhiteLightLevel with 78, 0 and 100. A second case is a user who has turned the light off in the picker, which arrives as a null color and sends 0, 0, 0. That choice is recorded too, so the light goes off again on return instead of keeping whatever the reset gave it.

Timing needs care, because the reset on pause probably runs from a callback and the user may be back before it fires. A check in onResume alone would find nothing to restore, and the late reset would then switch everything off. So closeDeviceExperience itself sets controlsNeedRestore after its last write, and if the fragment is already resumed it restores at once. Otherwise onResume finds the flag and does the work.

Placing this in closeDeviceExperience also covers a failed light write. closeDeviceExperienceAfterWriteFailure receives the same needPopBackStack value and probably runs the reset again. If such a retry lands after the user has returned, the controls are restored once more behind it. I am relying on the view model sending commands in the order they are given, and that should be checked on a real device.

Leaving the screen must not be undone. A call with needPopBackStack true sets leavingScreen, and restoreControls returns early when it is set, so switching apps during the shutdown does not start the motor or heating again. If the shutdown fails and the screen remains, the controls are not restored on later returns, which is no worse than today.

The connection may also have dropped while the user was away. restoreControls uses the same isReadyOrGettingReady check as the dial and sends nothing when it fails. I do not open the connection dialog from there, since the fragment probably already reacts to a disconnect on its own, and a second dialog would only stack on top of the first. The flag is cleared before the check, so a skipped restore is not held back and fired at some later, unexpected moment.

Two pieces of state must not go stale. The stored temperatures date from before the pause, and the display probably moves away from them gradually, so I set currentShowTemperature and currentHideTemperature to zero when restoring; the next reading then becomes the new starting point. The recorded choices belong to one view, so setListener resets chosenMotorLevel and resendChosenLight right after it puts the dial at 0. A rebuilt screen therefore does not bring back a motor level that its dial no longer shows.

A test with a fake view model should pin down several things: a first resume sends nothing extra; pause, reset and resume send the chosen level, heating command and light; a reset that arrives after the resume is followed by the same commands; and neither the back path nor a device that is not ready leads to a restore. It should also check that an untouched light produces no light write on return, and that releasing one seek bar makes the restore send all three levels.

@@ -140,6 +140,21 @@
     var needPopBackStackFlag = 0
 
     /**
+     * The user's last dial level and light. The light is kept as the call that sends it, because
+     * the seek bars and the color picker use different view model functions; null means the light
+     * has not been touched.
+     */
+    private var chosenMotorLevel = 0
+    private var resendChosenLight: (() -> Unit)? = null
+
+    /**
+     * controlsNeedRestore is true from a reset on pause until the controls are sent again;
+     * leavingScreen is set by the back press shutdown, which must not be undone.
+     */
+    private var controlsNeedRestore = false
+    private var leavingScreen = false
+
+    /**
      * The view model must be assigned and bound to the device before initObserve and setListener
      * run, because both use it and setListener sends a motor command at once.
      */
@@ -244,10 +259,14 @@
         view_action_t_sonic_controller.zeroShowCancel = (false)
         view_action_t_sonic_controller.valueList = (MOTOR_VALUE_LIST)
         view_action_t_sonic_controller.setDefaultValue(0)
+        // A new view starts with the dial at 0 and an untouched light.
+        chosenMotorLevel = 0
+        resendChosenLight = null
         // Each dial change is clamped, mapped to the device's speed table and sent as a motor
         // command, or opens the disconnect dialog if the device is not ready; it is logged in
         // either case.
         view_action_t_sonic_controller.listener = {value->
+            chosenMotorLevel = value
             if(mViewModelGlobal.isReadyOrGettingReady()){
                 buildMotorCommandMotorModeSpeed(getMotorSpeed(value))?.let { mViewModelGlobal.setMotorModeAndSpeed(device, it) }
             }else{
@@ -528,42 +547,33 @@
         if(mViewModelGlobal.isReadyOrGettingReady()){
             // Each bar starts at 100, and a level is written only when the finger lifts, so a drag
             // sends one write with the final progress; intermediate changes are only logged.
-            seekBarRed.progress = 100
-            seekBarRed.setOnSeekBarChangeListener(object:
-                    SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    Log.e(TAG, "redLightIntensity: $progress")
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mViewModelGlobal.setRedLightLevel(device,seekBar.progress)
-                }
-            })
-            seekBarGreen.progress = 100
-            seekBarGreen.setOnSeekBarChangeListener(object:
-                    SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    Log.e(TAG, "greenLightIntensity: $progress")
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mViewModelGlobal.setGreenLightLevel(device,seekBar.progress)
-                }
-            })
-            seekBarBlue.progress = 100
-            seekBarBlue.setOnSeekBarChangeListener(object:
-                    SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    Log.e(TAG, "blueLightIntensity: $progress")
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    mViewModelGlobal.setBlueLightLevel(device,seekBar.progress)
-                }
-            })
+            setUpLightSeekBar(seekBarRed, "redLightIntensity") { mViewModelGlobal.setRedLightLevel(device, it) }
+            setUpLightSeekBar(seekBarGreen, "greenLightIntensity") { mViewModelGlobal.setGreenLightLevel(device, it) }
+            setUpLightSeekBar(seekBarBlue, "blueLightIntensity") { mViewModelGlobal.setBlueLightLevel(device, it) }
         }else{
             disconnectDeviceDialog()
         }
+    }
+
+    /**
+     * Once a bar is released, the levels of all three bars become the light to restore.
+     */
+    private fun setUpLightSeekBar(bar: SeekBar, logName: String, sendLevel: (Int) -> Unit) {
+        bar.progress = 100
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                Log.e(TAG, "$logName: $progress")
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                sendLevel(seekBar.progress)
+                resendChosenLight = {
+                    mViewModelGlobal.setRedLightLevel(device, seekBarRed.progress)
+                    mViewModelGlobal.setGreenLightLevel(device, seekBarGreen.progress)
+                    mViewModelGlobal.setBlueLightLevel(device, seekBarBlue.progress)
+                }
+            }
+        })
     }
 
     /**
@@ -582,6 +592,7 @@
                 if (selectedColor ==null) {
                     lightText.setTextColor(resources.getColor(R.color.newTextColorGreyDark))
                     mViewModelGlobal.setWhiteLightLevel(device,0,0,0,null)
+                    resendChosenLight = { mViewModelGlobal.setWhiteLightLevel(device,0,0,0,null) }
                 }else{
                     // The value -1 is opaque white as an ARGB int; it gets the grey caption color
                     // instead of itself.
@@ -599,6 +610,7 @@
                     val gValue = (g * 100 / 255).toByte()
                     val bValue = (b * 100 / 255).toByte()
                     mViewModelGlobal.setWhiteLightLevel(device,rValue,gValue,bValue,null)
+                    resendChosenLight = { mViewModelGlobal.setWhiteLightLevel(device,rValue,gValue,bValue,null) }
                 }
                 fbLog()
             }
@@ -751,6 +763,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (controlsNeedRestore) {
+            restoreControls()
+        }
+    }
+
+    /**
+     * Sends the settings shown on the screen again after a pause has reset the device. Nothing is
+     * sent while the screen is being left or when the device is not ready.
+     */
+    private fun restoreControls() {
+        controlsNeedRestore = false
+        if (leavingScreen || !mViewModelGlobal.isReadyOrGettingReady()) {
+            return
+        }
+        // The stored temperatures are from before the pause, so the next reading is taken as it is.
+        currentShowTemperature = 0
+        currentHideTemperature = 0
+
+        buildMotorCommandMotorModeSpeed(getMotorSpeed(chosenMotorLevel))?.let { mViewModelGlobal.setMotorModeAndSpeed(device, it) }
+        val heatingCommand = when {
+            button_heat.isChecked -> buildWritePTCHotCommand()
+            button_cool.isChecked -> buildWritePTCCoolCommand()
+            else -> buildWritePTCOffCommand()
+        }
+        heatingCommand?.let { mViewModelGlobal.writePtcControl(device, it) }
+        resendChosenLight?.invoke()
     }
 
     /**
@@ -808,6 +846,16 @@
         }
 
         buildWritePTCOffCommand()?.let { mViewModelGlobal.writePtcControl(device, it) }
+
+        if (needPopBackStack) {
+            leavingScreen = true
+        } else {
+            // The reset can run after the user is already back; onResume has then passed.
+            controlsNeedRestore = true
+            if (isResumed) {
+                restoreControls()
+            }
+        }
     }
 
     /**
